The education list adapter has grown awkward to read and maintain. The row-type numbers 0 and 1 are bare literals repeated across several methods. The bind method re-casts the holder on nearly every line. Each row's filling logic sits in the adapter rather than with the views it fills. The edit and delete buttons have two identical click handlers. I'd like this tidied so each row type is named, and each holder fills its own views and handles taps once. What users see and what the listener receives must stay exactly as they are today.

The adapter shows one row per education entry and then one trailing row for additional certificates. Today the row kinds are told apart by the bare integers 1 and 0. `getItemViewType` returns them, and `onCreateViewHolder` compares against `1` to decide which layout to inflate. Nothing in the code ties those numbers to their meaning except comments. If someone later adds a third row kind, they have to know the convention by reading prose. I want two named constants, one for the education rows and one for the certificates row, used in both places.

`onCreateViewHolder` also repeats `LayoutInflater.from(parent.getContext())` in both branches. Each branch declares its own `view` local only to pass it straight to a constructor. One inflater fetched once, plus an early return for the education type, says the same thing in fewer lines. `getItemViewType` can likewise collapse its if/else into a single conditional expression. The comment above it about positions 0 and 1 returning 1 and position 2 returning 0 stays true, because the constants hold those same values.

The biggest awkwardness is `onBindViewHolder`. Inside the education branch, every single assignment begins with `((EducationViewHolder) holder)`. That is eight casts for one row, including the nested one used to reach the resources for the `till_now` string. The certificates branch has the same pattern three more times. The two branches are also written as independent `if` statements, even though a holder can only be one of the two classes. The natural fix, and the one the existing structure already points toward, is to give each holder its own `bind` method. The adapter then casts exactly once per branch and passes in the data, and the fields are referenced directly inside the holder.

I considered simply introducing a local variable for the cast holder inside `onBindViewHolder`. That would remove the casts, but it leaves the private fields of the holders being poked from outside. It also keeps the adapter method long. Moving the filling into the holders keeps each class responsible for its own views. It also matches how the click wiring already lives in the `EducationViewHolder` constructor. The holders are inner, non-static classes, so the certificates holder can still call `getItemCount()` for the divider decision without any extra plumbing.

The end-date handling becomes a little clearer in the process. Instead of two separate `setText` calls in an if/else, I read `getTo_date()` once into a local. I replace it with the `till_now` string when it is null or empty, and then set it once. The string is looked up through `itemView.getResources()` rather than `fromDate.getResources()`. Both views belong to the same inflated row, so they share a context and the same resources, and the text shown is identical.

There is a block that builds a `SpannableString` from the school name and sets a black `ForegroundColorSpan` on it. The result is never applied to any view, so it looks like dead code. I am tempted to delete it along with its five imports. However, constructing a `SpannableString` from a null school name would likely throw. Removing the block could therefore change behaviour for an entry with no school, and this is meant to be a pure restructuring. So I move it into the education `bind` unchanged and leave its removal for a separate, deliberate decision.

The two click handlers `onEditClick` and `onDeleteClick` have byte-for-byte identical bodies. Each calls `listener.onItemAction(view, getAdapterPosition())`. The existing comment already admits that the listener tells the two taps apart only by the view it receives. A single `onActionClick` method wired to both buttons expresses that directly. The listener still gets the tapped `ImageView` and the current adapter position, so the fragment that registers itself via `setListener(this)` keeps working without change. The constructor still sets the listeners once, and the "editable" preference check is untouched.

To check the behaviour, take a CV with two education entries. Under the present lines, `getItemCount` gives 3, and positions 0 and 1 map to type 1 and inflate the education layout. Position 2 maps to type 0, and its divider is set VISIBLE because 3 is greater than 1. Under the new lines, `VIEW_TYPE_EDUCATION` is 1 and `VIEW_TYPE_CERTIFICATES` is 0, so the same positions get the same types and layouts. `OtherCertificatesViewHolder.bind` evaluates `getItemCount() <= 1` as false and sets VISIBLE. For a CV with no entries, the count is 1, position 0 maps to type 0, and the divider is GONE in both versions.

For an entry whose `getTo_date()` returns an empty string, the present code shows the `till_now` text, and so does the new local-variable path. For an entry with a date such as "2019", both show "2019". The title and field of study both still come from `getField_of_study()`. That duplication looks odd, but it is existing output, and I leave it alone.

A test should pin down several things. First, the view type for positions below the list size versus the last position, for both an empty and a non-empty list. Second, that the education row's end-date text falls back to `till_now` for null and empty values. Third, the divider visibility for zero and for several entries. Finally, that tapping either edit or delete forwards the tapped view and the row's adapter position to the listener exactly once. None of the public surface changes: the constructor, `setListener`, and both holder class names keep their current shape.

@@ -39,6 +39,11 @@
     private final ModelMyCv cv;
     private AdItemActionListener listener;
 
+    /** View type of the trailing additional-certificates row. */
+    private static final int VIEW_TYPE_CERTIFICATES = 0;
+    /** View type of an education entry row. */
+    private static final int VIEW_TYPE_EDUCATION = 1;
+
     public EducationAdapter(ModelMyCv cv) {
         this.cv = cv;
     }
@@ -50,13 +55,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_tab_education, parent, false);
-            return new EducationViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_tab_education_other, parent, false);
-            return new OtherCertificatesViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EDUCATION) {
+            return new EducationViewHolder(inflater.inflate(R.layout.recycler_view_tab_education, parent, false));
         }
+        return new OtherCertificatesViewHolder(inflater.inflate(R.layout.recycler_view_tab_education_other, parent, false));
     }
 
     @Override
@@ -70,11 +73,7 @@
     public int getItemViewType(int position) {
         // With 2 entries, positions 0 and 1 return 1 (education) and position 2 returns 0
         // (certificates).
-        if (position < cv.getEducationBackgrounds().size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position < cv.getEducationBackgrounds().size() ? VIEW_TYPE_EDUCATION : VIEW_TYPE_CERTIFICATES;
     }
 
     @Override
@@ -82,40 +81,9 @@
         if (holder instanceof EducationViewHolder) {
             // The position can index the entry list directly because type 1, and so an
             // EducationViewHolder, is only given to positions below the list's size.
-            EducationBackgrounds educationBackgrounds = cv.getEducationBackgrounds().get(position);
-            ((EducationViewHolder) holder).title.setText(educationBackgrounds.getField_of_study());
-            ((EducationViewHolder) holder).uniSchool.setText(educationBackgrounds.getUni_school());
-            ((EducationViewHolder) holder).fieldOfStudy.setText(educationBackgrounds.getField_of_study());
-            ((EducationViewHolder) holder).fromDate.setText(educationBackgrounds.getFrom_date());
-            // A null or empty end date marks the entry as ongoing; it is shown with the till_now
-            // string, taken from the row's own resources.
-            if (educationBackgrounds.getTo_date() == null || educationBackgrounds.getTo_date().isEmpty())
-                ((EducationViewHolder) holder).toDate.setText(((EducationViewHolder) holder).fromDate
-                        .getResources().getString(R.string.till_now));
-            else
-                ((EducationViewHolder) holder).toDate.setText(educationBackgrounds.getTo_date());
-            ((EducationViewHolder) holder).grade.setText(educationBackgrounds.getGrade());
-
-            Spannable spannable = new SpannableString(educationBackgrounds.getUni_school());
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    0,
-                    spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        if (holder instanceof OtherCertificatesViewHolder) {
-            PersonalDetails personalDetails = cv.getPersonalDetails();
-            ((OtherCertificatesViewHolder) holder).certificates.setText(personalDetails.getAdditional_certificates());
-
-            // getItemCount is always at least 1, so the divider is hidden only when no education
-            // entries appear above the certificates row.
-            if (getItemCount() <= 1)
-                ((OtherCertificatesViewHolder) holder).divider
-                        .setVisibility(View.GONE);
-            else
-                ((OtherCertificatesViewHolder) holder).divider
-                        .setVisibility(View.VISIBLE);
+            ((EducationViewHolder) holder).bind(cv.getEducationBackgrounds().get(position));
+        } else if (holder instanceof OtherCertificatesViewHolder) {
+            ((OtherCertificatesViewHolder) holder).bind(cv.getPersonalDetails());
         }
 
     }
@@ -156,20 +124,38 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            editButton.setOnClickListener(this::onEditClick);
-            deleteButton.setOnClickListener(this::onDeleteClick);
+            editButton.setOnClickListener(this::onActionClick);
+            deleteButton.setOnClickListener(this::onActionClick);
         }
 
+        /**
+         * Fills the row from one education entry.
+         */
+        void bind(EducationBackgrounds educationBackgrounds) {
+            title.setText(educationBackgrounds.getField_of_study());
+            uniSchool.setText(educationBackgrounds.getUni_school());
+            fieldOfStudy.setText(educationBackgrounds.getField_of_study());
+            fromDate.setText(educationBackgrounds.getFrom_date());
+            // A null or empty end date marks the entry as ongoing; it is shown with the till_now
+            // string, taken from the row's own resources.
+            String toDateText = educationBackgrounds.getTo_date();
+            if (toDateText == null || toDateText.isEmpty())
+                toDateText = itemView.getResources().getString(R.string.till_now);
+            toDate.setText(toDateText);
+            grade.setText(educationBackgrounds.getGrade());
+
+            Spannable spannable = new SpannableString(educationBackgrounds.getUni_school());
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
+                    0,
+                    spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         /**
-         * Edit and delete make the same call with the tapped view and the row's current position,
-         * so the listener can tell them apart only by the view it receives.
+         * Edit and delete share this handler, passing the tapped view and the row's current
+         * position, so the listener can tell them apart only by the view it receives.
          */
-        private void onEditClick(View view) {
-            listener.onItemAction(view, getAdapterPosition());
-        }
-
-        private void onDeleteClick(View view) {
+        private void onActionClick(View view) {
             listener.onItemAction(view, getAdapterPosition());
         }
 
@@ -190,6 +176,15 @@
             divider = itemView.findViewById(R.id.viewLine);
         }
 
+        /**
+         * Shows the CV's additional certificates. getItemCount is always at least 1, so the
+         * divider is hidden only when no education entries appear above the certificates row.
+         */
+        void bind(PersonalDetails personalDetails) {
+            certificates.setText(personalDetails.getAdditional_certificates());
+            divider.setVisibility(getItemCount() <= 1 ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 }
